Every phone and registration request in the login presenter tags its successful result with a request code, so a screen that fires several of them (the bind-mobile screen sends a message code, checks the number and binds it) can tell which one succeeded. Failures carry no such tag: they arrive as a bare error code and message, so the screen cannot tell whether the code request, the check or the bind itself failed. Screens that need it should be able to opt in to failures tagged with the request they belong to. Screens that do not opt in must behave exactly as they do now.

The presenter has two families of methods. The four login calls hand their stream to handlerContent() and do not tag anything. The other nine methods, from registerByUsername down to verify, each build an anonymous Observer<BaseResult>. Each one calls view.prepare() on subscribe. On a successful answer it sets the result's type to a RequestCode constant and calls view.bind(). On a failed answer it calls view.fail() with the server's error and message, except sendMsgCode, which passes -1. On a stream error it calls view.fail(-1, handleError(e)). On normal completion it calls view.complete().

The class comment says why the tag exists: every call binds a plain BaseResult, so the type is the only thing that tells the view which call produced it. The same reasoning applies to failures, and the failure path does not follow it. Both fail sites in every observer throw the request identity away.

This matters to real callers. The bind-mobile screen calls mobileVerify, mobileBind and sendMsgCode on one presenter. The register-by-mobile screen calls sendMsgCode, mobileVerify and registerByMobile. The change-mobile screen calls mobileValidate and mobileChange. On either of the first two screens, a fail(-1, "…") could come from the message-code request or from the final step. The screen cannot, for example, reset its resend countdown only when the code request failed.

I cannot change the view contract for this. BindDataView is shared by other presenters and views, and its fail(int, String) signature is used everywhere. Adding a parameter to it, or a third argument to fail, would break every implementer in the program. What I can do inside this presenter is offer an opt-in. I will add a small public interface nested in the presenter with one method that takes the tag, the error and the message. A view that implements it gets that call on failure. Every other view keeps getting view.fail(error, msg) exactly as today.

I will route failures to one or the other, not call both. If I called both, a view that opts in would most likely show the same toast twice or undo its loading state twice, because it would receive the plain failure as well as the tagged one. The contract is easier to state this way: implement the interface and your failures come through it instead.

There is an alternative: a settable listener field on the presenter, set by the screen after construction. I prefer the instanceof check on the view the presenter already holds. The screens already pass themselves to the constructor and already implement the view interface, so opting in means adding one interface to the class declaration. A listener field would also need clearing, and it would add a second object that could outlive the screen.

The routing goes into one private helper that takes the tag, the error and the message, and each observer calls it at both of its fail sites. The anonymous observers have no method of that name, so the call resolves to the enclosing presenter, just as the existing calls to handleError do. The tag each observer passes at its fail sites is the constant it already uses with setType, so success and failure of one request carry the same value. RequestCode constants are probably plain ints, since setType takes them directly. The interface therefore declares the tag as int.

The error values stay as they are. In the onNext else branches that pass result.getError(), the helper gets result.getError(). sendMsgCode keeps passing -1 for a failed answer, and its comment explaining that stays true. Every onError still passes -1 with handleError(e). A plain view therefore sees exactly the same arguments in the same order as today.

The comments need attention. The class header says failures go to view.fail(), which stops being the whole truth, so it has to name the opt-in. The comment on registerByUsername's onError says a stream error reaches the view as fail(-1, message) without a complete() call. The missing complete() part still holds. I will reword the first part so it describes a failure with -1 rather than naming view.fail as the only path. The comments on the register, bind and change pairs, which say their observer bodies are separate copies, stay accurate. Each copy now calls the helper in the same way, and the helper itself is shared.

For an example, take the bind-mobile screen. The server rejects mobileBind(mobile, code) with error 5 and message "验证码错误". Today the screen gets fail(5, "验证码错误") and cannot tell it from a failed mobileVerify. After the change, a screen that does not implement the interface gets fail(5, "验证码错误") exactly as before. A screen that does implement it gets failRequest(RequestCode.CODE_MOBILE_BIND, 5, "验证码错误") and no fail call.

A second example: sendMsgCode with the network down. Today the screen gets fail(-1, handleError(e)) and never gets complete(). After the change, an opted-in screen gets failRequest(RequestCode.CODE_SEND_MSG_CODE, -1, same text) and still no complete(). A plain screen is unchanged.

Some edge cases remain. The two register methods still share CODE_USER_REGISTER, and mobileVerify still uses CODE_MOBILE_VERIFY whatever type it is given. Failures inherit exactly that resolution, no finer. This is deliberate, because the success and failure tags should agree, and inventing new RequestCode values here could collide with ones defined elsewhere. The four login calls go through handlerContent(), which lives in the base presenter, so their failures stay untagged. The task is scoped to the requests that already tag success. If the view field is ever null, the instanceof check is false and view.fail() is reached, which would throw exactly as today.

A test should cover three things. With a plain mock BindDataView, each of the nine methods must call fail with the same arguments as before for both a failed answer and a stream error, including sendMsgCode's -1 for a failed answer. With a view that implements both interfaces, each method must call failRequest with its own tag and must never call fail. Success still binds a result whose type is that same tag, so a test can assert that the success and failure tags are equal for each method.

@@ -2,9 +2,10 @@
  * Sends login, registration and phone-number requests through the inherited model. The four login
  * calls use handlerContent(). Every other method builds an observer of one shape: view.prepare()
  * on subscribe, view.bind() on success with the result's type set to a RequestCode constant naming
- * the request, view.fail() otherwise, and view.complete() when the stream ends normally. The type
- * tag lets a view bound to several of these calls tell which one succeeded, since all of them bind
- * a plain BaseResult.
+ * the request, a failure report otherwise, and view.complete() when the stream ends normally. The
+ * type tag lets a view bound to several of these calls tell which one succeeded, since all of them
+ * bind a plain BaseResult. A failure goes to view.fail(), or, when the view implements
+ * RequestFailView, to failRequest() with the same tag, so such a view can also tell which one failed.
  */
 package com.eltavel.yxhz.presenter;
 
@@ -20,6 +21,24 @@
 
     public LoginPresenter(BindDataView view) {
         super(view);
+    }
+
+    /**
+     * Implemented by a view that wants to know which request failed. Such a view receives every
+     * failure of the tagged requests here with the RequestCode constant the request would have
+     * carried on success, in place of the plain fail(error, msg) call.
+     */
+    public interface RequestFailView {
+        void failRequest(int type, int error, String msg);
+    }
+
+    // Reports a failure of the request tagged `type`, passing the tag on when the view asks for it.
+    private void reportFailure(int type, int error, String msg) {
+        if (view instanceof RequestFailView) {
+            ((RequestFailView) view).failRequest(type, error, msg);
+        } else {
+            view.fail(error, msg);
+        }
     }
 
     /**
@@ -61,15 +80,15 @@
                     result.setType(RequestCode.CODE_USER_REGISTER);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
+                    reportFailure(RequestCode.CODE_USER_REGISTER, result.getError(), result.getMsg());
                 }
             }
 
             // RxJava delivers no onComplete after onError, so a stream error reaches the view as
-            // fail(-1, message) without a complete() call.
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+            // a failure with error -1 and the handled message, without a complete() call.
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_USER_REGISTER, -1, handleError(e));
             }
 
             @Override
@@ -92,13 +111,13 @@
                     result.setType(RequestCode.CODE_USER_REGISTER);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_USER_REGISTER, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_USER_REGISTER, -1, handleError(e));
             }
 
             @Override
@@ -125,13 +144,13 @@
                 } else {
                     // Unlike the other observers here, a failed answer reports -1 instead of
                     // result.getError(); only the server's message is passed on.
-                    view.fail(-1, result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_SEND_MSG_CODE, -1, result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_SEND_MSG_CODE, -1, handleError(e));
             }
 
             @Override
@@ -159,13 +178,13 @@
                     result.setType(RequestCode.CODE_MOBILE_VERIFY);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_MOBILE_VERIFY, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_MOBILE_VERIFY, -1, handleError(e));
             }
 
             @Override
@@ -193,13 +212,13 @@
                     result.setType(RequestCode.CODE_MOBILE_VALIDATE);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_MOBILE_VALIDATE, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_MOBILE_VALIDATE, -1, handleError(e));
             }
 
             @Override
@@ -227,13 +246,13 @@
                     result.setType(RequestCode.CODE_MOBILE_BIND);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_MOBILE_BIND, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_MOBILE_BIND, -1, handleError(e));
             }
 
             @Override
@@ -261,13 +280,13 @@
                     result.setType(RequestCode.CODE_MOBILE_CHANGE);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_MOBILE_CHANGE, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_MOBILE_CHANGE, -1, handleError(e));
             }
 
             @Override
@@ -295,13 +314,13 @@
                     result.setType(RequestCode.CODE_MOBILE_RESET_PWD);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_MOBILE_RESET_PWD, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_MOBILE_RESET_PWD, -1, handleError(e));
             }
 
             @Override
@@ -329,13 +348,13 @@
                     result.setType(RequestCode.CODE_VERIFY);
                     view.bind(result);
                 } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
+                    reportFailure(RequestCode.CODE_VERIFY, result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RequestCode.CODE_VERIFY, -1, handleError(e));
             }
 
             @Override
